Thematic requests come in two forms: one asks for the thematic page, the other selects an nref or mediaId and only refreshes the control panel. Today they are entangled. Every selection produces the whole page and throws it away, and a failure while producing it stops the panel from refreshing. In turn, a page request fails for want of a numeric categoryId and parentCategoryId that the page never uses. Each form should do and require only what it needs: selections build no page, and page requests ignore the category parameters. Everything else should behave as now.

onOpen handles two quite different requests, and what separates them is whether nref or mediaId is present. With neither, the response is the thematic HTML. With either, nothing is written and the control panel gets a new list and a new tree. The trouble is that the method does the work of both before it asks which one it has.

The first half of that is the page. getThematicAsHtml and insertBase run ahead of the test on articleId and mediaId, so a selection pays for a page whose text is then dropped. The cost is probably not small, since the header describes the HTML as transformed. The worse effect is coupling: if either call throws, control goes to the catch, the error is logged, and neither loadList nor loadTree is reached. A selection that has nothing to do with the page fails because the page does.

The second half is the mirror image. categoryId and parentCategoryId are read with getIntParam at the very top, yet only loadList and getLevels take them. The comment there says a missing or non-numeric value makes UriHelper throw, depending on its parsing, and that no body is sent. So a page request is refused over two numbers that play no part in the page; getThematicAsHtml does not even receive them.

Two inputs show the difference. Take a query of categoryId=12, parentCategoryId=3 and nref=A7. At present the HTML is built and discarded, then loadList gets 12, 3 and "A7", and loadTree gets the result of getLevels for 12 and 3. Afterwards the same two panel calls happen with the same arguments in the same order, and no HTML is built. Now take a URL with no parameters at all. At present the read of categoryId throws, going by that comment, and the browser gets no content. Afterwards both getParam calls give null, the page branch runs, and the HTML is sent as text/html.

My plan is to decide first and work second. nref and mediaId are read at the top, because they are what the decision rests on. Building the HTML moves inside the page branch, still ahead of onStartRequest, so a failure there is met before the response has been started, as it is now. The selection work goes into a private method, reloadControlPanel, which reads the two category numbers itself and then loads the list and the tree. Reading them there ties the requirement to the only code that has it.

I considered giving the category numbers a fallback value when they are absent, leaving the reads at the top. That would let the page through, but it would also let a selection with a broken categoryId reach loadList with an invented number, which is worse than the logged failure. I also thought of making the HTML lazily, behind a null check, but the existing condition already says exactly when it is wanted. The two loadList calls differ only in their last argument, so choosing that value once and passing it on is enough; nref still wins when both are present.

A selection with a bad category number must keep failing as it does today. The numbers are read before any panel call, so the panel stays untouched and the exception travels up to the catch in onOpen, which logs it. For that reason the new method declares throws Exception rather than handling anything itself. A page request that carries a non-numeric categoryId, on the other hand, now gets its page, because the value is not looked at. That is intended, and the header comment should say so, since it currently describes all four parameters as if every request needed them.

One assumption has to be checked before this goes in: that getThematicAsHtml has no side effect that getLevels relies on. The existing comment says the crumbs list is built by the browser listener for the category and its parent, and getLevels takes both numbers, so it is probably self-contained. If building the page did prepare something for the tree, that preparation would need to be called for in its own right on the selection path.

Tests should pin down both forms with a stand-in content controller and panel. A selection should never call getThematicAsHtml, and should still reload the panel when that method is set up to throw. It should pass nref when both identifiers are given, mediaId when only that is given, and load the list before the tree. A page request without category parameters should deliver a body and leave the panel alone. A selection with a missing or non-numeric categoryId should make no panel call.

@@ -1,7 +1,8 @@
 /*
- * Serves thematic request URLs by reading the category, parent category, nref and mediaId
- * parameters. With neither nref nor mediaId, it sends the transformed thematic HTML as the
- * response. Otherwise it sends no body and instead reloads the control panel's list and tree.
+ * Serves thematic request URLs, which come in two forms told apart by nref and mediaId.
+ * With neither of them, it sends the transformed thematic HTML as the response and ignores the
+ * category parameters. Otherwise it builds no HTML and sends no body, and instead reloads the
+ * control panel's list and tree; only then are categoryId and parentCategoryId required.
  * setContentController must be called before any request, because onOpen uses the content
  * controller on every path.
  */
@@ -32,20 +33,13 @@
 	public void onOpen( ProtocolEvent pe ) {
 		try {
 			final UriHelper uriHelper = new UriHelper( pe.getURL() );
-			// A missing or non-numeric categoryId or parentCategoryId makes UriHelper throw,
-			// depending on its parsing; the error is logged and no body is sent.
-			int categoryId = uriHelper.getIntParam( "categoryId" );
-			int parentCategoryId = uriHelper.getIntParam( "parentCategoryId" );
 			String articleId = uriHelper.getParam( "nref" );
 			String mediaId = uriHelper.getParam( "mediaId" );
 
-			// The HTML is built and passed through insertBase on every request, even when the
-			// branch below does not send it.
-			String html = _contentController.getThematicAsHtml();
-			html = insertBase( html );
-
-			// A body is written only when both nref and mediaId are absent.
+			// A body is built and written only when both nref and mediaId are absent.
 			if ( articleId == null && mediaId == null ) {
+				// Built before the response is started, so that a failure here starts none.
+				String html = insertBase( _contentController.getThematicAsHtml() );
 				pe.onStartRequest( "text/html" );
 				byte[] data = html.getBytes( "UTF8" );
 				// A copy of the response text is also written to a fixed local path through Debug.
@@ -53,14 +47,7 @@
 				pe.onDataAvailable( data );
 			} else {
 				// When both are present, nref wins over mediaId.
-				if ( articleId != null ) {
-					_controlPanel.loadList( categoryId, parentCategoryId, articleId );
-				} else {
-					_controlPanel.loadList( categoryId, parentCategoryId, mediaId );
-				}
-				// The tree is filled from the crumbs list that the browser listener builds for the
-				// category and its parent.
-				_controlPanel.loadTree( _contentController.getLevels( categoryId, parentCategoryId ) );
+				reloadControlPanel( uriHelper, articleId != null ? articleId : mediaId );
 			}
 		} catch (Exception e) {
 			_LOG.error( "ThematicController2.onOpen: ", e );
@@ -71,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the control panel's list, then its tree, for the category named in the request.
+	 * Only this form of request needs the category parameters, so they are read here.
+	 *
+	 * @param uriHelper the parsed request URL
+	 * @param selectedId the nref or mediaId that the list is loaded with
+	 */
+	private void reloadControlPanel( UriHelper uriHelper, String selectedId ) throws Exception {
+		// A missing or non-numeric categoryId or parentCategoryId makes UriHelper throw,
+		// depending on its parsing; onOpen logs the error and the panel is left as it was.
+		int categoryId = uriHelper.getIntParam( "categoryId" );
+		int parentCategoryId = uriHelper.getIntParam( "parentCategoryId" );
+
+		_controlPanel.loadList( categoryId, parentCategoryId, selectedId );
+		// The tree is filled from the crumbs list that the browser listener builds for the
+		// category and its parent.
+		_controlPanel.loadTree( _contentController.getLevels( categoryId, parentCategoryId ) );
+	}
+
 	public void setContentController( ThematicContentController2 contentController ) {
 
 		_contentController = contentController;
